The beauty list can only be requested one page at a time. A screen that has scrolled several pages deep and wants to refresh gets page 1 back and loses the rest, or must chain the page requests itself and keep the answers in order. We want a single call that re-requests the list from the first page down to a given page. It should deliver one response per page in page order, ask for a page only once the previous one has finished, and let the caller say which response ends the run early. Existing single-page calls must behave as they do today.

Everything this class offers today ends in one request for one page. fetchFirstBeautyList passes the context and offset on with page number 1, callFetchBeautyList hands its arguments straight to fetchBeautyList, and that method returns the Observable it gets from the request manager. A caller who wants three pages has to make three calls and join three Observables.

That is fine for scrolling down, and HomeBeautyPresenter works that way: it asks for the first page through fetchFirstBeautyList and for later ones through fetchBeautyList with an incremented page. It is poor for a refresh in the middle of the list. Either the list collapses to page 1, or the presenter has to write its own sequencing. Sequencing page requests belongs with the code that builds them, so I put it here.

The new method, fetchBeautyPages, takes the context, the offset, a page count and a function that recognises the last response. It walks a range of page numbers starting at the first page, turns each into a request with concatMap, and cuts the sequence with takeUntil. I prefer concatMap to merging because merged requests can answer in any order, and a list assembled from them would need sorting by a page number the caller may not have at hand. With concatMap the second request is subscribed only after the first completes, so page order comes for free.

The early stop needs the caller's help. A failed request may surface as an ordinary response rather than as an error, and a short list may end before the requested depth. How either shows up in ObjectResponse or HomeBeautyListBean still has to be checked against those classes, and I do not want to guess at it here. The presenter already has to judge responses when it displays them, so it can probably pass the same judgement in. takeUntil emits the matching response before completing, so the caller still receives the one that ended the run and can show its error or its last entries.

The stop is only worth having if later pages have not already been started. concatMap guarantees when an inner Observable is subscribed, but some RxJava 1 releases may call the mapping function a little ahead of time, and I am not sure the request manager does nothing until subscription. So each page goes through a small private helper, deferBeautyList, that wraps the call in Observable.defer. The request for a page is then built when its turn comes and not before. It also means that the gender, which the class comment says goes into each request, is read for that page at that moment.

I route every page through callFetchBeautyList and so through fetchBeautyList, instead of building requests in a second place. The class comment says the fetch methods let a Robust redirect supply the result first. By delegating, a redirect installed for fetchBeautyList applies to each page of a run as well, and the endpoint and retry settings remain those of the existing request. The new method has no redirect of its own, which makes the comment's claim about every public fetch method too broad, so I reword that sentence.

callFetchBeautyList currently returns a raw Observable. Feeding that into defer would need an unchecked conversion in new code for no reason, since the method it calls is already typed. I give it the full type. The erased signature is the same, so callers that treat the result as raw still compile. The literal 1 in fetchFirstBeautyList also becomes a shared FIRST_PAGE constant, because the range now has to start at the same number.

Take an offset of 0 and a screen three pages deep. Today fetchFirstBeautyList(context, 0) requests offset 0 with page 1 and nothing more. With the new method and a count of 3, the requests are offset 0 with pages 1, 2 and 3, each waiting for the one before. If the caller's function returns true for the response to page 2, the subscriber gets two responses and then completion, and page 3 is never built. fetchFirstBeautyList(context, 0) still requests page 1, because the constant is 1.

The bounds follow from range. A count of 0 completes without any request, which is a sensible answer for a screen that has loaded nothing. A negative count makes range throw IllegalArgumentException, and I leave that alone because it can only be a caller's mistake. If a page ends in onError, concatMap passes the error on and no later page is requested, while responses already delivered stay delivered.

One assumption deserves attention: the same offset goes out with every page of a run. The presenter passes an offset next to a page number that it increments, so the offset probably holds steady during a scroll, but that should be confirmed before a screen relies on this. I state it in the method's comment so that nobody has to infer it. The context is also held for as long as the run is subscribed, so a screen should drop its subscription when it goes away, just as for a single page.

A test should pin down the page numbers requested and their order, that the next page is not built until the previous one completes, that the response which satisfies the caller's function is delivered and is the last, that an error ends the run, and that a count of 0 makes no request. A further check that fetchFirstBeautyList still asks for page 1 covers the shared constant.

@@ -3,8 +3,10 @@
  * ObjectResponse parsed into HomeBeautyListBean. fetchFirstBeautyList fixes page_num at 1 and goes
  * through callFetchBeautyList into fetchBeautyList. fetchBeautyList fills a HomeBeautyParam with
  * the offset, the page and the logged-in user's gender. The endpoint and retry behaviour come from
- * the RequestConfig annotation on HomeBeautyParam, resolved with ChatURLBuilder. Each public fetch
- * method first lets a Robust redirect supply the result.
+ * the RequestConfig annotation on HomeBeautyParam, resolved with ChatURLBuilder. fetchBeautyPages
+ * requests the first page up to a given page, one after another, through fetchBeautyList.
+ * fetchFirstBeautyList and fetchBeautyList first let a Robust redirect supply the result;
+ * fetchBeautyPages has none of its own and meets the one in fetchBeautyList once per page.
  */
 package com.seldato.miyujiaoyou.homehall.model.datamodel;
 
@@ -23,8 +25,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class HomeBeautyDataModel {
+    /** page_num of the first page; pages are counted up from here. */
+    private static final int FIRST_PAGE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -43,7 +50,7 @@
 
         // Delegates with page_num fixed at 1, so a call with offset 20 requests offset 20,
         // page_num 1.
-        return callFetchBeautyList(context, offset, 1);
+        return callFetchBeautyList(context, offset, FIRST_PAGE);
     }
 
     /**
@@ -72,12 +79,51 @@
         return requestManager(context).get(param, response, null, (byte) 0);
     }
 
-    public static Observable callFetchBeautyList(Context context, int offset, int page_num) {
+    /**
+     * 按页码顺序重新获取前 pageCount 页美女列表
+     *
+     * Emits one response per page, in page order. A page is requested only after the previous one
+     * has completed, and an error ends the run.
+     *
+     * @param offset    分页 偏移量, sent unchanged with every page
+     * @param pageCount number of pages, counted from the first; 0 completes without a request
+     * @param isLast    returns true for the response that ends the run early, such as a failed
+     *                  or an empty one; that response is still emitted
+     */
+    public static Observable<ObjectResponse<HomeBeautyListBean>> fetchBeautyPages(
+            final Context context, final int offset, int pageCount,
+            Func1<? super ObjectResponse<HomeBeautyListBean>, Boolean> isLast) {
+        return Observable.range(FIRST_PAGE, pageCount)
+                .concatMap(new Func1<Integer, Observable<ObjectResponse<HomeBeautyListBean>>>() {
+                    @Override
+                    public Observable<ObjectResponse<HomeBeautyListBean>> call(Integer page) {
+                        return deferBeautyList(context, offset, page);
+                    }
+                })
+                .takeUntil(isLast);
+    }
+
+    public static Observable<ObjectResponse<HomeBeautyListBean>> callFetchBeautyList(
+            Context context, int offset, int page_num) {
         return fetchBeautyList(context, offset, page_num);
     }
 
     public static HttpRequestManager requestManager(Context context) {
         return HttpRequestManager.getInstance(context);
+    }
+
+    /**
+     * Puts off building the request until the result is subscribed to, so that fetchBeautyPages
+     * prepares nothing for pages it never reaches.
+     */
+    private static Observable<ObjectResponse<HomeBeautyListBean>> deferBeautyList(
+            final Context context, final int offset, final int page_num) {
+        return Observable.defer(new Func0<Observable<ObjectResponse<HomeBeautyListBean>>>() {
+            @Override
+            public Observable<ObjectResponse<HomeBeautyListBean>> call() {
+                return callFetchBeautyList(context, offset, page_num);
+            }
+        });
     }
 
     public static LoginService2 loginService() {
